Every program id the schedule calculator cannot find in memory triggers a master-database lookup. That lookup reads the program export tables in whatever order they come back. It only learns whether the program exists when it reaches the Program table. So for an unknown id, every table listed before Program is still queried, and its rows are still merged. The Program result is also converted to a map twice.

The lookup should learn first, with a single read, whether the program exists. It should touch no other table when it does not.

loadProgramFromMasterDB is on the per-schedule path. The calculator calls it whenever isProgramLoaded says a program id is not yet in mergedDatas, and that can happen once for every additional schedule. Today the method walks the tables from getExportTables in their given order. It sets the shared model on each one, calls readMasterTable and merges the rows. Only inside that walk, when it meets the table whose name equals "Program" ignoring case, does it check for an empty result and break with false.

Anything before Program in that array has therefore already been queried and merged by the time the method finds out the program does not exist. Those queries are wasted. The method's own comment admits that such tables stay merged. A second, smaller cost sits on the Program table: result.toSimpleMap() runs once for the emptiness check and again for putAll, so the same result is converted twice.

I want the Program table resolved and read first, before any other table. If that read comes back empty, or throws SQLException, the method returns false straight away and no other table is touched. Only when the program exists do the remaining tables get read, and then with one toSimpleMap per result. Reading the tables in a different order changes nothing in the rows that are kept. Each table merges into its own map, keyed by the table, with putAll. So on success the merged data comes out the same as today.

I considered a smaller fix: keep the single loop and just store toSimpleMap in a local. That removes the double conversion but not the wasted queries, and those queries are the real cost on a miss. Remembering ids that were not found is the other obvious idea. That is a caching policy with its own staleness questions, and it does not fit this method's job of loading one program. Putting the cheap existence check first is the change that belongs here.

To keep the two passes readable, I move the per-table work into two private helpers. One sets the model on the table, calls readMasterTable and returns the simple map. On SQLException it logs the same message as now and returns null. The other creates the table's row map in mergedDatas if it is missing, then calls putAll. The SQLException handling keeps its present meaning through CollectionUtils.isEmpty, which treats null as empty. A failed Program read gives false, and a failed read of any other table is logged and skipped.

Some edge cases need care. If getExportTables returns no Program table at all, the current loop never returns false, so it reads every table and reports true. The new code does the same, because the first pass is skipped when no Program table is found. If a second table named Program ever shows up, today's loop would also check it for emptiness. So the second pass still applies that check to any Program-named table other than the first. The visible change for callers is narrow. When the lookup fails, mergedDatas no longer picks up rows from tables that preceded Program, and setModel is no longer called on them. I must fix the method's Javadoc, which describes the old partial merge. The calculator only looks at isProgramLoaded and then at the boolean, so it is probably unaffected, but that still has to be checked.

Take three tables where one table is ordered before Program and one after, and a program id "P9" that does not exist. Today that means two readMasterTable calls: the earlier table is read and its empty or stale rows are merged, then Program is read, comes back empty, and the method returns false. With the new code it means one call, on Program, and then false. For an id that exists, both versions make three reads and return true. Today the Program result goes through toSimpleMap twice, and with the new code it goes through once.

A test should mock EpgDbStore so that Program is not first in the returned array and comes back empty. It should then check three things: readMasterTable is called exactly once, the result is false, and mergedDatas gains no entry for the other tables. A second test should make Program throw SQLException and expect the same behaviour. A third should make a non-Program table throw and check that the other tables are still merged and the result is true.

@@ -112,9 +112,36 @@
     }
 
     /**
+     * Sets the shared model on the table and reads its rows; returns null when the read fails.
+     */
+    private Map<String, Object[]> readProgramRows(Table table, Map<String, Object> model, String programId) {
+        table.setModel(model);
+        try {
+            return this.epgDbOperation.readMasterTable(table, model, new GeneralRowExtractor()).toSimpleMap();
+        } catch (SQLException e) {
+            String errorMsg = String.format(
+                    "Can not get the specific proram for program id : %s, provider id: %s, tableName: %s",
+                    programId, this.primaryProviderId, table.getTableName());
+            log.error(errorMsg, e);
+            return null;
+        }
+    }
+
+    private void mergeProgramRows(Table table, Map<String, Object[]> rows) {
+        Map<String, Object[]> loadedPrograms = this.mergedDatas.get(table);
+        // A table's row map is created on first use; putAll then replaces any rows already
+        // stored under the same keys.
+        if (null == loadedPrograms) {
+            loadedPrograms = new HashMap<>();
+            this.mergedDatas.put(table, loadedPrograms);
+        }
+        loadedPrograms.putAll(rows);
+    }
+
+    /**
      * Reads one program of the primary provider from every program export table and adds the rows
-     * to mergedDatas. It returns false only when the Program table finds nothing or cannot be read. It then stops,
-     * although tables read before it stay merged.
+     * to mergedDatas. The Program table is read first; when it finds nothing or cannot be read, the
+     * method returns false at once and no other table is queried or merged.
      */
     public boolean loadProgramFromMasterDB(String programId) {
         Map<String, Object> model = new HashMap<>();
@@ -130,44 +157,37 @@
 
         Table[] prodScheduleTables = this.epgDbOperation.getExportTables(ExportTableType.EXPORT_BY_SCHEDULE_TIME_TABLES.toString(),
                 EtvTableType.PROGRAM.toString());
-        // An SQL error is logged and skips that table; a failed Program read sets this to false.
-        boolean isProgramFoundInMasterTable = true;
+        // The Program table is read before the others, so an unknown program costs a single read.
+        Table programTable = null;
+        for (Table table : prodScheduleTables) {
+            if (isProgramMasterTable(table)) {
+                programTable = table;
+                break;
+            }
+        }
+        if (null != programTable) {
+            Map<String, Object[]> programRows = readProgramRows(programTable, model, programId);
+            // An empty result or a failed read (null) means the program is not there.
+            if (CollectionUtils.isEmpty(programRows)) {
+                return false;
+            }
+            mergeProgramRows(programTable, programRows);
+        }
         // The same model is set on every table, so each table is filtered by the same program and
-        // provider.
+        // provider. An SQL error on any other table is logged and that table is skipped.
         for (Table table : prodScheduleTables) {
-            table.setModel(model);
-            try {
-                DataLoaderResult<Object[]> result = this.epgDbOperation.readMasterTable(table,
-                        model, new GeneralRowExtractor());
-
-                // Only the Program table is checked for emptiness; an empty result from another
-                // table simply adds no rows.
-                if (isProgramMasterTable(table) && CollectionUtils.isEmpty(result.toSimpleMap())) {
-                    isProgramFoundInMasterTable = false;
-                    break;
-                }
-                Map<String, Object[]> loadedPrograms = this.mergedDatas.get(table);
-                // A table's row map is created on first use; putAll then replaces any rows already
-                // stored under the same keys.
-                if (null == loadedPrograms) {
-                    loadedPrograms = new HashMap<>();
-                    this.mergedDatas.put(table, loadedPrograms);
-                }
-                loadedPrograms.putAll(result.toSimpleMap());
-            } catch (SQLException e) {
-                String errorMsg = String.format(
-                        "Can not get the specific proram for program id : %s, provider id: %s, tableName: %s",
-                        programId, this.primaryProviderId, table.getTableName());
-                log.error(errorMsg, e);
-                // An SQL error on any other table is logged and the loop moves on to the next
-                // table.
-                if (isProgramMasterTable(table)) {
-                    isProgramFoundInMasterTable = false;
-                    break;
-                }
-            }
-        }
-        return isProgramFoundInMasterTable;
+            if (table == programTable) {
+                continue;
+            }
+            Map<String, Object[]> rows = readProgramRows(table, model, programId);
+            if (isProgramMasterTable(table) && CollectionUtils.isEmpty(rows)) {
+                return false;
+            }
+            if (null != rows) {
+                mergeProgramRows(table, rows);
+            }
+        }
+        return true;
     }
 
     public void setMergedDataAndProviderId(Map<Table, Map<String, Object[]>> mergedDatas, String primaryProviderId) {
